A titled text-field row can only be given its text and hint when the model is constructed. Once the form is on screen, code that wants to prefill or reset the field, or change the hint after another answer changes, has no supported way to do it, and poking at the public view holder is unsafe because the row may already have been recycled for a different model. I want to be able to change the stored text and the hint later. The visible row should update when it still belongs to this model, without another model's field being touched.

Today the model takes `value` and `placeholder` only through its constructors. `setupCell` copies them into the row: a null value becomes an empty string through `setText("")`, and a null placeholder becomes `setHint(null)`. After that, the only way `value` changes is the `textWatcher`, which copies every user edit back. There is no setter. A caller that wants to clear or prefill the field after the list is shown would have to reach into `viewHolder.etValue` itself. That is fragile, because `viewHolder` only records the holder of the row this model was last bound to, and its own comment warns that the row may by then be showing another model.

The holder already keeps the information needed to tell these cases apart. `holder.watcher` records which model's watcher is attached to `etValue`. Each bind first removes the old watcher and then stores its own. So `viewHolder.watcher == textWatcher` is true exactly while the row still shows this model. I will add a private check, `isShownIn`, built on that identity comparison, plus public `setValue` and `setPlaceholder`. Each setter always updates the field. It touches the view only when the check passes, so a recycled row that now belongs to another model is left alone.

When `setValue` writes to a bound row, it has to keep its own watcher from echoing the programmatic text back. With a null value the view shows "", and the echo would turn `value` into "" instead of keeping null. To avoid that, the setter detaches `textWatcher`, sets the text, and attaches it again. This is the same ordering `setupCell` already relies on, where the watcher is attached only after `setText` so it sees only later edits. The hint needs no such care, because `setHint` does not fire text watchers. `setPlaceholder` can simply call `setHint(this.placeholder)`, which matches the present if/else, since both branches reduce to passing the field through.

To avoid two copies of the null-to-empty rule, I will move the value block out of `setupCell` into a private `showValue(ViewHolder)`. `setupCell` and `setValue` will both call it. The placeholder block stays where it is. The order inside `setupCell` does not change: the previous watcher is removed, `holder.watcher` is set, the builder options are applied, then the text and hint are written, and the watcher is attached last.

I considered having the setter just call `setText` on `viewHolder.etValue` whenever `viewHolder` is non-null. That is exactly the bug described above: it would overwrite another model's visible text, and through that model's still-attached watcher it would also corrupt that model's `value`. I also considered asking the adapter to redraw the list. The model has no reference to the adapter, and a full rebind is heavier than needed for a single field.

Here is an example. After `new TextFieldSFCM("Name", "Ann", options)` is bound, calling `setValue("Bob")` today is impossible. With the new code, the field shows "Bob" and `getValue()` returns "Bob". If the user then types " Smith", the watcher, which is still attached, makes `getValue()` return "Bob Smith". Calling `setValue(null)` on the bound row shows "" while `getValue()` stays null, because the watcher is detached during the write.

Now suppose the row has been recycled. Model A was bound, then model B bound the same row, so `holder.watcher` is B's watcher. A call to `A.setValue("Zed")` changes only A's field. B's text and B's `value` stay as they were, and A shows "Zed" the next time it is bound. The same holds for a model that was never bound, where `viewHolder` is null. The check guards against that null.

A test should pin down several things: that `getValue` reflects a setter call with or without a bound row; that a bound row shows the new text and still records later typing; that a null value keeps `getValue()` null; and that a setter on a model whose row was rebound by another model leaves the other model's text and value untouched. Existing constructors, `getValue` and the bind behaviour stay as they are. I will also update the comments on `viewHolder`, on `ViewHolder.watcher`, and the class header to describe the new role of the watcher identity.

@@ -4,7 +4,8 @@
  * stored value and hint. It then attaches this model's watcher, which copies each edit back into
  * value for getValue to return. Rows are recycled across models, so the holder records which
  * watcher is attached, letting the next model that binds the row detach it before changing the
- * text.
+ * text. The value and hint can also be changed later; the row is updated only while its holder still
+ * carries this model's watcher, so a row recycled for another model is left alone.
  */
 package com.fenlavo.emoba.widgets.adapters.cells.support;
 
@@ -29,7 +30,8 @@
     private String value;
     /**
      * Holder of the row this model was last bound to; it is replaced on each setupCell call, and a
-     * recycled row may by then be showing another model.
+     * recycled row may by then be showing another model. Setters touch it only while its watcher is
+     * still this model's.
      */
     public ViewHolder viewHolder;
     /**
@@ -119,16 +121,9 @@
 
         holder.etValue.setupFromBuilder(editTextOptionsBuilder);
 
-        // A null value or placeholder clears what a recycled row showed for another model.
-        if(this.value != null)
-        {
-            holder.etValue.setText(this.value);
-        }
-        else
-        {
-            holder.etValue.setText("");
-        }
-
+        showValue(holder);
+
+        // A null placeholder clears what a recycled row showed for another model.
         if(this.placeholder != null)
         {
             holder.etValue.setHint(this.placeholder);
@@ -150,11 +145,53 @@
         return value;
     }
 
+    /**
+     * Stores the value and, if the last bound row still shows this model, puts it into the field
+     * without the watcher echoing it back.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if(isShownIn(viewHolder))
+        {
+            viewHolder.etValue.removeTextChangedListener(textWatcher);
+            showValue(viewHolder);
+            viewHolder.etValue.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Stores the hint and, if the last bound row still shows this model, applies it to the field.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if(isShownIn(viewHolder))
+        {
+            viewHolder.etValue.setHint(this.placeholder);
+        }
+    }
+
+    private boolean isShownIn(ViewHolder holder) {
+        return holder != null && holder.watcher == textWatcher;
+    }
+
+    // A null value clears what a recycled row showed for another model.
+    private void showValue(ViewHolder holder) {
+        if(this.value != null)
+        {
+            holder.etValue.setText(this.value);
+        }
+        else
+        {
+            holder.etValue.setText("");
+        }
+    }
+
     public class ViewHolder {
         public EMTextView txtTitle;
         public EMEditText etValue;
         /**
-         * Watcher currently attached to etValue, or null before the first bind.
+         * Watcher currently attached to etValue, or null before the first bind. It also tells a
+         * model whether this row still shows it.
          */
         TextWatcher watcher;
 
